While the import page is printing several previews, pressing back does nothing: the press is swallowed, and the user has to wait until every image has gone through. With an album selected, a back press during a run should stop the run instead. The image already being processed may finish, but no further image should be sent. The press itself should still not leave the page. After the stop, the page should be usable again as after a normal run, the page count should cover only processed images, and a later save should start from the first preview.

The present onBackPressed has three outcomes. If isEnabled is false, it posts dismissData and consumes the press. If isAutoPlay is false, which its comment describes as a running print chain, it returns true and does nothing else. Otherwise it posts cancelData and passes the press to the parent class. The middle case is the gap: the page knows that a chain is running and that the user wants out, yet it discards that information.

The cost grows with the number of previews. printAlbumBitmap handles one index, and the capture fragment's completion callback starts the next one as long as nextIndex is below getPreviewCount(). No condition in that callback lets the user end the chain early. Someone who picks many images and notices a wrong filter after the first one has to sit through all the others, because nothing on the back path can influence the callback.

The chain already has natural points where it can stop. Images go strictly one after another, so between two images nothing is half done. I therefore want a cooperative stop: the back press records a request, and the chain looks at it before it moves on. The image that the capture fragment is already working on finishes normally, which keeps its processing out of the matter entirely.

One alternative is to let the back press fall through to cancelData and super.onBackPressed. That would probably close the page while the capture fragment still holds a bitmap and still has callbacks pointing at this fragment. Consuming the press today looks like a deliberate protection against exactly that, so I keep it. The press still returns true, and the user leaves with a second press once the chain has ended.

Another alternative is to set isAutoPlay back to true directly in onBackPressed. That is wrong, because isAutoPlay is the busy flag that takePhotoIfReady sets to false when it starts a chain. Releasing it while an image is still in the capture fragment would let a second chain start beside the first one. The request needs its own state, so I add a private stopPrintRequested field and leave isAutoPlay to mean only whether the page is busy.

Disposing the load subscription from the back press is also possible, but it would only cover the time in which a bitmap is loading. During processing the subscription has already delivered its value, so disposing it would not prevent the callback from starting the next index. A disposed load would also deliver nothing, and then some other code would have to restore the page state. A flag that the chain reads covers both phases with one rule.

There are two places where the chain must check the request. The first is the completion callback, inside the branch where nextIndex is still below the preview count. The second is the start of the subscriber, because the user can press back while a bitmap is still loading. Without that second check, an image whose processing has not yet begun would still go to the capture fragment, and the user would see one more image than necessary.

In the subscriber I place the check ahead of the existing null test on the bitmap. That test returns without restoring isAutoPlay, so if it ran first, a requested stop could be lost and the page would stay busy. With the stop check in front, a pending request always ends the chain at that point. I leave the null case without a request as it is, since what should happen there is a separate question from stopping on demand.

Take three previews and a back press while index 0 is being processed. Under the present lines the press is ignored, the callback sees nextIndex 1 below 3 and starts index 1, then index 2 follows, and updatePageCount(3) runs at the end. Under the new lines the press sets stopPrintRequested. The callback again sees 1 below 3, but stopPrintBefore(1) returns true, so index 1 never starts. isAutoPlay becomes true, refreshData receives false, and updatePageCount(1) runs.

Now take the same three previews with the press arriving while the bitmap for index 2 is loading. Today that bitmap is delivered, processed and counted, so the chain ends with 3. With the change the subscriber calls stopPrintBefore(2) first and returns, and the chain ends with updatePageCount(2), which matches the two images that were really processed. If the press comes during the first load, the count is 0, because no image reached the capture fragment.

A press during the last image needs no special handling. There nextIndex is no longer below getPreviewCount(), so the callback goes to the branch for a completed chain and never asks about the stop. Nothing was skipped, and the full count is the honest one. Both the completed and the stopped chain need the same ending, so finishPrint restores isAutoPlay, posts refreshData and passes on the count. That way the two endings cannot drift apart.

The request must not outlive its chain. A press during the last image leaves the field true, and a chain that ends through an error after a press can do the same. I clear it in takePhotoIfReady, immediately before isAutoPlay is set to false, rather than at each ending. A new save then always begins without a stale request, and since I keep no index, it starts with the first preview. I also mark the field volatile, because the press comes on the main thread while I have not confirmed which thread the capture fragment uses for its callbacks.

The order of the cases in onBackPressed stays as it is, so a page with isEnabled false still posts dismissData even if isAutoPlay is false as well. A repeated press during a run only sets the same field again and is consumed again. The content group fragment and the capture fragment both look this page up by its class simple name, which does not change, and everything I add is private. Comments that describe the press as ignored, or the chain as always reaching the last preview, need to be brought up to date.

A test should use a capture fragment double that holds its completion callback back until told otherwise. With three previews and a press during index 0, it should see exactly one processed image, isAutoPlay back at true and a false value in refreshData. A press during a load should result in no call for that image. A press during the last image should leave the result equal to an undisturbed run. Finally, a second save after a stop should process all three previews, which pins down that the request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Embeds an album picker in a card page and, when the shared import view model signals a save,
  * sends each preview image of the child ImportPreviewFragment in turn to the sibling
- * CaptureFragment for processing. Lifecycle callbacks work with the CaptureFragment found by tag
+ * CaptureFragment for processing, until all of them are done or a back press asks the run to stop.
+ * Lifecycle callbacks work with the CaptureFragment found by tag
  * in the parent fragment manager: it is prepared when this page's activity is created, and its
  * handler is released and rebuilt when this page is destroyed. The activity-scoped ImportViewModel
  * carries shared flags (isEnabled, isAutoPlay, isVisible) and LiveData signals in both directions.
@@ -111,6 +112,13 @@
      * does not show it again for this instance.
      */
     private var guideShown = false
+    /**
+     * Set by a back press while a print chain is running and cleared when the next chain starts.
+     * Volatile because the press arrives on the main thread, while the capture fragment's
+     * callbacks, which read it, may run on another one.
+     */
+    @Volatile
+    private var stopPrintRequested = false
 
 
     /**
@@ -347,14 +355,18 @@
 
     /**
      * Three cases: with no album selected a dismiss signal is posted and the press is consumed;
-     * while isAutoPlay is false (a print chain is running) the press is consumed and ignored;
-     * otherwise a cancel signal is posted and the parent class decides.
+     * while isAutoPlay is false (a print chain is running) the press is consumed and asks the
+     * chain to stop before its next image, so the page stays open and a further press can leave it
+     * once the chain has ended; otherwise a cancel signal is posted and the parent class decides.
      */
     override fun onBackPressed(isActivityRootCard: Boolean): Boolean {
         if (mImportViewModel.isEnabled.not()) {
             mImportViewModel.dismissData.postValue(true)
             return true
         } else if (mImportViewModel.isAutoPlay.not()) {
+            // isAutoPlay stays false here: the image in progress still occupies the capture
+            // fragment, and the chain itself restores the flag when it stops.
+            stopPrintRequested = true
             return true
         }
         mImportViewModel.cancelData.postValue(true)
@@ -393,6 +405,8 @@
                 return
             }
             AppLogger.tagged("alex30").info("开始打印2  mImportPreviewViewModel.mHandlePath ${FilterImageLoader.getInstance().isLoading()}")
+            // A stop requested during an earlier chain must not end this one.
+            stopPrintRequested = false
             //停止自动播放
             mImportViewModel.isAutoPlay = false
             mImportViewModel.refreshData.postValue(true)
@@ -411,10 +425,35 @@
     }
 
     /**
+     * Ends a chain that completed or was stopped: auto-play is restored, so a later save can start
+     * again, and the page count is updated with the number of images that were really processed.
+     */
+    private fun finishPrint(processedCount: Int) {
+        mImportViewModel.isAutoPlay = true
+        mImportViewModel.refreshData.postValue(false)
+        updatePageCount(processedCount)
+    }
+
+    /**
+     * Ends the chain before the image at the given index if a back press asked for it, and returns
+     * whether it did. Images are handled in order from 0, so the index of the first image left out
+     * is also the number of images already processed.
+     */
+    private fun stopPrintBefore(index: Int): Boolean {
+        if (!stopPrintRequested) {
+            return false
+        }
+        LogHelper.info("alex", "${javaClass.simpleName} print stopped before index $index")
+        finishPrint(index)
+        return true
+    }
+
+    /**
      * Processes one preview image and, from the capture fragment's third callback, starts the next
      * index, so images are handled strictly one after another. Example with three previews: 0,
      * then 1, then 2; after 2, nextIndex 3 is not below 3, so auto-play is restored and
-     * updatePageCount(3) runs.
+     * updatePageCount(3) runs. A back press stops the chain at the next boundary: pressed while
+     * image 0 is being processed, image 1 is never started and updatePageCount(1) runs.
      */
     private fun printAlbumBitmap(fragment: ImportPreviewFragment, i: Int) {
         LogHelper.info("alex", "${javaClass.simpleName} printAlbumBitmap index $i")
@@ -429,6 +468,10 @@
             // views and view model are touched.
             val subscribe = bitmapSource.subscribeOn(RxSchedulers.ioScheduler()).observeOn(RxSchedulers.mainThreadScheduler())
                     .subscribe({ bitmap: Bitmap? ->
+                        // A stop requested while this bitmap was loading ends the chain before the
+                        // image reaches the capture fragment. It is checked ahead of the null test
+                        // so that the request is honoured in either case.
+                        if (stopPrintBefore(i)) return@subscribe
                         if (bitmap == null) return@subscribe
                         AppLogger.tagged("alex71").info("111 w ${bitmap.width} h ${bitmap.height} bitmap size ${bitmap.byteCount.toFloat() / 1024 / 1024} M")
                         // The preview rect is in preview-size coordinates and is scaled into
@@ -465,15 +508,18 @@
                                 return@processCaptureBitmap
                             }
                             if (nextIndex < fragment.getPreviewCount()) {
+                                // Only asked while images remain: a stop requested during the last
+                                // image leaves nothing out, so that chain completes as usual.
+                                if (stopPrintBefore(nextIndex)) {
+                                    return@processCaptureBitmap
+                                }
                                 LogHelper.info("alex", "${javaClass.simpleName}  有任务继续打印 i $nextIndex c ${fragment.getPreviewCount()}")
                                 AppLogger.tagged("alex30").info("有任务继续打印 \$")
                                 printAlbumBitmap(fragment, nextIndex)
                             } else {
                                 LogHelper.info("alex", "${javaClass.simpleName}  全部打印动画结束 $i c ${fragment.getPreviewCount()}")
                                 AppLogger.tagged("alex30").info("全部打印动画结束 $i")
-                                mImportViewModel.isAutoPlay = true
-                                mImportViewModel.refreshData.postValue(false)
-                                updatePageCount(fragment.getPreviewCount())
+                                finishPrint(fragment.getPreviewCount())
                             }
                         })
                     }, {
